The duration shown in the ECG end-of-measurement summary is wrong or odd in several cases. Recordings of a day or longer lose their whole days, so a 25-hour recording reads as one hour and exactly 24 hours reads as nothing. Recordings under one second produce an empty duration, which leaves a dangling gap in the summary. An end time before the start time produces negative numbers in the text. The summary should always show a sensible, non-negative duration with the full number of hours, so long Holter-style recordings are reported truthfully.

Today the summary text comes from processData, which takes the difference between data.getEndTime() and data.getMeasureTime() and hands that millisecond interval to the static helper measuretTime. That helper turns the interval into whole seconds, derives minutes and hours, applies minute %= 60 and then hour %= 24, and appends each part that is not zero with its unit from the string resources. The summary built from this is what the result view renders for the user after a measurement, so whatever measuretTime returns ends up on screen right after the duration label.

The first problem is the hour %= 24 step. The existing comment even admits it: whole days are dropped. A continuous ECG recording can run longer than a day, and then the duration is simply wrong. With 90000000 ms, which is 25 hours, the helper gets 90000 seconds, 1500 minutes, 25 hours, minute becomes 0, hour wraps to 1, and the text is just one hour. With exactly 86400000 ms, a full day, every part becomes zero and the text is empty. There is no day unit among the resources this class already uses, so the honest fix is not to wrap at all and let the hour count grow past 24. Twenty-five hours reading as 25 hours is correct and needs no new resource.

The second problem is the empty string. The comment says anything under one second returns an empty string, and the same happens for any interval that is a whole number of days. processData appends the result followed by a comma and a space, so the user sees the duration label directly followed by ", " and the heart-rate label. A measurement that ended almost immediately should read as zero seconds, not as nothing. So when no part has been written, the seconds part should still be written, even when it is zero.

The third problem is sign. The helper never checks for negative input. If the end time is earlier than the start time, or the end time was never filled in and is still zero, which I suspect is probably possible when a measurement is cut short, the interval is negative. Java integer division truncates toward zero, so -2000 ms becomes -2 seconds, minute 0, second -2, and the text is "-2" with the second unit. A larger negative value like -3725000 gives hour -1, minute -2, second -5, all three appended with their minus signs. Clamping the duration at zero is the right reading: a measurement cannot have lasted a negative time.

I consider doing the clamping in processData, by computing the interval through a small helper that returns zero when the end does not come after the start. But measuretTime is public and static, so other parts of the program may well call it directly with their own intervals, and then they would keep getting negative text. Putting the clamp inside the splitting step protects every caller at once, and processData needs no change, because a negative interval passed in now simply comes out as zero seconds. Its comment about the duration running from start to end of the measurement stays true.

I also want the arithmetic to be clear rather than a chain of reassignments. I split the conversion into a private static helper that takes the millisecond count, clamps it at zero, divides down to seconds, minutes and hours with long arithmetic, and returns hours, the remaining minutes and the remaining seconds. Using long instead of casting to int matches the long parameter and removes any question about narrowing, even though seconds in an int would not overflow for realistic recordings. Named constants for milliseconds per second, seconds per minute and minutes per hour make the three divisions self-explanatory and keep the magic 1000 and 60 out of the formatting code.

measuretTime itself then only formats. It reads the three parts, appends hours and minutes when they are not zero exactly as before, and appends seconds when they are not zero or when nothing has been appended yet. That last condition uses the builder length, which is zero exactly when both the hour and minute parts were skipped. So a one-hour recording with zero seconds still reads just as one hour, without a trailing zero seconds, while a 500 ms recording reads as "0" with the second unit.

The ordinary cases do not move. For the documented example of 3725000 ms the new helper gives 3725 seconds, 62 minutes, 1 hour, then minutes 2 and seconds 5, and the text is 1 hour, 2 minutes, 5 seconds with the same resource units in the same order, exactly as today. Any non-negative interval under 24 hours that has at least one non-zero part produces the same string as before, because without the wrap and without the zero fallback the two code paths agree there. Only the broken cases change: day-plus recordings, whole-day multiples, sub-second recordings and negative intervals.

The method keeps its odd name measuretTime, its public static modifiers and its long parameter and String return type, since other code may rely on it. processData keeps its side effects untouched: it still sets the inherited measureTime field, still builds the heart-rate and rhythm parts the same way, and still releases the two named acquisitions. The stored record written in addDataToDataBase carries raw data, not this text, so nothing persisted or synced depends on the duration string.

The javadoc above measuretTime has to be rewritten, because it currently states that zero parts lead to an empty string under one second and that hours wrap at 24. Both statements become false. The new comment keeps the worked 3725000 ms example, adds a 25-hour example, and states that sub-second and negative durations give zero seconds.

For edge cases I check the boundaries. Exactly 1000 ms gives one second. Exactly 999 ms gives zero seconds through the fallback. Exactly 3600000 ms gives one hour and nothing else, since minute and second are zero and the builder is no longer empty when the seconds check runs. Exactly 86400000 ms gives 24 hours instead of an empty string. Long.MIN_VALUE or any other negative input is clamped by Math.max before division, so no negative part can appear. Truncation toward lower seconds stays as it is; I do not start rounding, because that would change the text for ordinary recordings.

A unit test for measuretTime should pin these down against the resource strings: 3725000 ms giving 1, 2 and 5 with hour, minute and second units; 90000000 ms giving 25 with the hour unit; 86400000 ms giving 24 with the hour unit; 0 and 500 ms giving 0 with the second unit; 3600000 ms giving only 1 with the hour unit; and -2000 and -3725000 ms both giving 0 with the second unit. A test of processData could check that an end time earlier than the start no longer puts a minus sign into the summary.

@@ -24,6 +24,10 @@
 public class ECGEndResult extends Result<ECGData,String>{
 
 	private ECGLocal mLocal;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
     public ECGEndResult(ECGData data) {
 		super(data);
 	}
@@ -82,16 +86,15 @@
 	/**
 	 * Example: 3725000 ms becomes 3725 s, so minute is 62 and second is 5. Then hour is 1 and
 	 * minute is 2, giving "1" hour, "2" minute, "5" second with the resource units. Zero parts are
-	 * skipped, so anything under one second returns an empty string. Hours wrap at 24, so whole
-	 * days are dropped.
+	 * skipped. Hours do not wrap at 24, so 90000000 ms gives "25" hour. A duration under one
+	 * second, a whole number of minutes or hours that is still zero, or a negative duration gives
+	 * "0" with the second unit instead of an empty string.
 	 */
 	public static String measuretTime(long time){
-		int timer = (int) (time/1000);
-		int minute = timer/60;
-		int second = timer%60;
-		int hour = minute/60;
-		minute %= 60;
-		hour %= 24;
+		long[] parts = splitDuration(time);
+		long hour = parts[0];
+		long minute = parts[1];
+		long second = parts[2];
 		StringBuilder sb = new StringBuilder();
 		
 		if(hour != 0){
@@ -100,7 +103,8 @@
 		if(minute != 0){
 			sb.append(minute).append(DfthMonitorApplication.getStringRes(R.string.minute));
 		}
-		if(second != 0){
+		// The seconds part is always written when nothing else was, so the text is never empty.
+		if(second != 0 || sb.length() == 0){
 			sb.append(second).append(DfthMonitorApplication.getStringRes(R.string.second));
 		}
 		
@@ -121,4 +125,16 @@
 		return mLocal;
 	}
 
+	/**
+	 * Splits a duration in milliseconds into whole hours, remaining minutes and remaining
+	 * seconds, in that order. Hours are not wrapped at a day. A negative duration, for example an
+	 * end time earlier than the start time, counts as zero.
+	 */
+	private static long[] splitDuration(long time){
+		long seconds = Math.max(time, 0L) / MILLIS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+		return new long[]{hours, minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE};
+	}
+
 }
